The file-download row always lets both tiles be tapped. The log tile sends type 6 and the settings tile sends type 7 on every release, whether or not a download makes sense at that moment. The screen that hosts the row has no way to make a tile unavailable, for example while no device is connected or while a download is already running. We want the caller to be able to enable or disable each tile separately, including before the row is shown. A disabled tile should look dimmed, show no pressed state and send nothing. Both tiles stay enabled by default.

Today each tile is a FrameLayout with a touch listener that consumes every event. On ACTION_DOWN it swaps the icon to the `_sel` drawable. On ACTION_CANCEL it swaps it back. On ACTION_UP it swaps it back, writes the tile's "type" extra into the shared `filedownloadIntent` and calls `mContext.sendBroadcast`. Nothing in either listener consults any state. Once the row exists, every release of the log tile broadcasts type 6 and every release of the settings tile broadcasts type 7. No public method changes that. The only external controls are `setViewShow`, which hides the whole background frame, and `getPreferenceFrameLayout`, which hands out the root. Neither lets a caller keep the row visible while saying "this particular download is not available right now".

That is a real gap for a row whose only job is to fire download requests. The hosting activity builds the preference once with `new SFFileIconPref(this, mDeviceData.volume, mbLandscape, mnWidth, mfDensity, true)`. It probably has moments where a log or settings download cannot be served. Hiding the row entirely through `setViewShow(false)` removes both tiles together and collapses the space. That is not what we want when only one of them is unavailable.

I want a per-tile enabled state that lives in the preference itself, not in the views. The reason is the same weakness the class documents for `setViewShow`: a call made before `onCreateView` is ignored, because the frames are still null. The activity constructs the preference long before the framework asks for its view. An enable flag that only touched the views would silently lose a "disabled" request made at setup time. So I keep two booleans, `mbLogDownloadEnabled` and `mbSettingDownloadEnabled`, both starting at true. The public setters write the flag first and then apply it to the views if they exist. `onCreateView` applies the stored flag right after each icon is created and added to its tile. Because the defaults are true, the existing caller, which never calls the new setters, gets exactly what it gets today.

The code suggests another route: calling `setEnabled(false)` on the tile FrameLayouts. I am not taking it. The platform skips an `OnTouchListener` for a disabled view. If a tile were disabled between ACTION_DOWN and ACTION_UP, the listener would never see the UP or CANCEL, and the icon would stay stuck on the selected drawable. The view-level flag would also be lost on a rebuild, for the same reason as above. An explicit check inside the listeners keeps all the state logic in one place and in this file's existing style. That style is a switch on `event.getAction()` that always returns true.

The listeners change in a small, deliberate way. A plain "if disabled, ignore" check on each event is not enough, because the state can flip in the middle of a gesture. If a press starts while the tile is disabled and the caller enables it before the finger lifts, a naive UP check would broadcast a download for a press that never showed the selected icon. I therefore add a pressed flag per tile, `mbLogPressed` and `mbSettingPressed`. ACTION_DOWN sets it only when the tile is enabled, and only then switches to the selected drawable. ACTION_CANCEL clears it and restores the normal icon, as before. ACTION_UP reads the flag into a local, clears it, restores the normal icon, and sends the broadcast only if the press had actually started on an enabled tile. The listeners still return true for every event, so the comment about consuming ACTION_DOWN stays accurate. A disabled tile also keeps swallowing its own touches rather than passing them to whatever lies beneath.

The opposite race matters too. If the tile is enabled at ACTION_DOWN and the caller disables it before ACTION_UP, the tile must not fire. The setter handles this. Disabling clears the pressed flag, so the later UP finds it false and sends nothing. Disabling also resets the icon to the normal drawable through the shared helper, so the tile does not stay visually pressed while it is dimmed. Enabling does not touch the pressed flag, since no press can have been recorded while the tile was disabled.

For the look I use `setAlpha` on the tile frame. That dims the icon and the caption TextView together, because both are children of the frame. The value 0.4f sits in a named constant next to the other fields, so both tiles share it. An enabled tile is set back to 1.0f. This matters when a tile is re-enabled after being dimmed, since the alpha would otherwise stick.

The apply logic is the same for both tiles except for the frame, the icon and the normal drawable. So I write one private helper that takes those three plus the enabled flag. It returns early when either view is still null, which is the state before `onCreateView`. The two setters and the two spots in `onCreateView` all call it. That keeps the log and settings paths from drifting apart, which is easy to do in this file given how closely the two tile blocks mirror each other.

`onCreateView` can run more than once if the preference's view is rebuilt. Each time it creates fresh frames and icons and reassigns the fields, and the stored flags then get applied to the new views. I also reset the tile's pressed flag there. A gesture on an old, detached view may never have delivered its UP or CANCEL, and a stale true must not let the first UP on the new view fire without a matching DOWN.

Some things deliberately stay the same. The Intent action string is untouched, and so is the sharing of one Intent instance between the tiles. The "type" values 6 and 7 and the moment the extra is written just before `sendBroadcast` also stay. The receiver's protocol is exactly what it was. Layout sizes, margins, colours and captions are untouched. The existing comment that the code does not check where the finger was on release stays true, so I keep that sentence. I rewrite the rest of the ACTION_UP comment to say the broadcast only goes out for a press that began on an enabled tile. I also amend the class comment: it currently says each tile sends its Intent when released, and that now holds only while the tile is enabled.

Walking through examples. With no setter calls, tapping the log tile gives ACTION_DOWN, which shows `ic_logfile_download_sel` and records the press. ACTION_UP then restores `ic_logfile_download` and broadcasts with type 6. That matches the present behaviour. Now suppose the activity calls `setSettingDownloadEnabled(false)` right after constructing the preference. Today there is no such call, and a tap on the settings tile broadcasts type 7. Under the new lines the flag is stored, the helper does nothing because the views are null, and `onCreateView` later sets that frame's alpha to 0.4f. A tap then leaves the icon on `ic_settingfile_download` and sends nothing, while the log tile keeps working normally.

The mid-gesture case is a third example. Suppose the log tile is enabled and the finger goes down, so the icon shows the selected drawable and the pressed flag is true. Then the caller runs `setLogDownloadEnabled(false)`. The flag drops to false, the pressed flag is cleared, and the icon goes back to normal at alpha 0.4f. The following ACTION_UP finds the pressed flag false and broadcasts nothing.

A test should pin down four things. Defaults leave both tiles broadcasting their usual type on release. A tile disabled before `onCreateView` comes up dimmed and silent, while the other tile still fires. Disabling between DOWN and UP suppresses the broadcast and restores the normal icon. Enabling between DOWN and UP does not produce a broadcast for that gesture. The getters should also report whatever was last set, whether or not the view exists yet. All of this runs on the UI thread, like the existing listeners, so no extra synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row holding two tappable tiles, labelled with the logfile_download and
  * settig_download strings, each of which sends one shared broadcast Intent with its own "type"
- * extra when released. onCreateView inflates pref_control_icon and sizes every frame from design
+ * extra when released, unless the caller has disabled that tile; a disabled tile is dimmed and
+ * ignores touches. onCreateView inflates pref_control_icon and sizes every frame from design
  * values divided by SnsBoardSingleton's DUI_RATIO. It then adds an ImageView and a caption
  * TextView to each tile in code. Touch listeners switch each tile's icon to a selected drawable
  * while it is pressed, and back again on release or cancel. setViewShow and
@@ -52,6 +53,22 @@
      */
     private ImageView mivRogImage       = null;
     private ImageView mivsettingSImage  = null;
+    /**
+     * Alpha given to a tile while it is disabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+    /**
+     * Whether each tile reacts to touches. Both start enabled. The values are kept here, so a
+     * setter called before onCreateView takes effect once the tiles are built.
+     */
+    private boolean mbLogDownloadEnabled     = true;
+    private boolean mbSettingDownloadEnabled = true;
+    /**
+     * Set on ACTION_DOWN of an enabled tile and cleared on release, cancel or disabling, so a
+     * release only sends a broadcast for a press that began while the tile was enabled.
+     */
+    private boolean mbLogPressed             = false;
+    private boolean mbSettingPressed         = false;
     protected SnsBoardSingleton singleton = null;
     /**
      * Read from the singleton once in the constructor. If singleton.mCardItemData is later
@@ -130,23 +147,35 @@
                         final int iAction = event.getAction();
                         switch (iAction) {
                             case MotionEvent.ACTION_DOWN: {
+                                // A disabled tile ignores the press entirely: no selected icon
+                                // and no broadcast on the matching release.
+                                if (!mbLogDownloadEnabled) {
+                                    break;
+                                }
+                                mbLogPressed = true;
                                 mivRogImage.setBackgroundResource(R.drawable.ic_logfile_download_sel);
                                 break;
                             }
                             case MotionEvent.ACTION_CANCEL:
                             {
+                                mbLogPressed = false;
                                 mivRogImage.setBackgroundResource(R.drawable.ic_logfile_download);
                                 break;
 
                             }
-                            // On release the normal icon is restored and the broadcast is sent
-                            // with type 6. The code does not check where the finger was when it
-                            // lifted.
+                            // On release the normal icon is restored. The broadcast with type 6
+                            // only goes out if the press began while the tile was enabled and it
+                            // was not disabled since. The code does not check where the finger
+                            // was when it lifted.
                             case MotionEvent.ACTION_UP: {
+                                final boolean bWasPressed = mbLogPressed;
+                                mbLogPressed = false;
                                 mivRogImage.setBackgroundResource(R.drawable.ic_logfile_download);
 
-                                filedownloadIntent.putExtra("type", 6);
-                                mContext.sendBroadcast(filedownloadIntent);
+                                if (bWasPressed) {
+                                    filedownloadIntent.putExtra("type", 6);
+                                    mContext.sendBroadcast(filedownloadIntent);
+                                }
                                 break;
                             }
                             default:
@@ -162,6 +191,9 @@
                 lpImageView1.leftMargin = Math.round(60.0f / fRatio);
                 mFRogLayout.addView(mivRogImage,lpImageView1);
                 mivRogImage.setBackgroundResource(R.drawable.ic_logfile_download);
+                // A fresh tile starts unpressed and follows the enabled state set so far.
+                mbLogPressed = false;
+                applyDownloadEnabled(mFRogLayout, mivRogImage, mbLogDownloadEnabled, R.drawable.ic_logfile_download);
 
                 TextView tvRogTitle = new  TextView(mContext);
                 FrameLayout.LayoutParams lpTv = new FrameLayout.LayoutParams(nTvWidh, nTvHeight);
@@ -188,19 +220,29 @@
                         final int iAction = event.getAction();
                         switch (iAction) {
                             case MotionEvent.ACTION_DOWN: {
+                                if (!mbSettingDownloadEnabled) {
+                                    break;
+                                }
+                                mbSettingPressed = true;
                                 mivsettingSImage.setBackgroundResource(R.drawable.ic_settingfile_download_sel);
                                 break;
                             }
                             case MotionEvent.ACTION_CANCEL:
                             {
+                                mbSettingPressed = false;
                                 mivsettingSImage.setBackgroundResource(R.drawable.ic_settingfile_download);
                                 break;
                             }
                             case MotionEvent.ACTION_UP: {
+                                final boolean bWasPressed = mbSettingPressed;
+                                mbSettingPressed = false;
                                 mivsettingSImage.setBackgroundResource(R.drawable.ic_settingfile_download);
-                                // Uses the same shared intent as the log tile, but with type 7.
-                                filedownloadIntent.putExtra("type", 7);
-                                mContext.sendBroadcast(filedownloadIntent);
+                                // Uses the same shared intent as the log tile, but with type 7,
+                                // and likewise only for a press that began on an enabled tile.
+                                if (bWasPressed) {
+                                    filedownloadIntent.putExtra("type", 7);
+                                    mContext.sendBroadcast(filedownloadIntent);
+                                }
                                 break;
                             }
                             default:
@@ -214,6 +256,8 @@
                 lpImageView2.leftMargin = Math.round(60.0f / fRatio);
                 mFSettingLayoutBg.addView(mivsettingSImage,lpImageView2);
                 mivsettingSImage.setBackgroundResource(R.drawable.ic_settingfile_download);
+                mbSettingPressed = false;
+                applyDownloadEnabled(mFSettingLayoutBg, mivsettingSImage, mbSettingDownloadEnabled, R.drawable.ic_settingfile_download);
 
                 TextView tvSettingTip = new  TextView(mContext);
                 FrameLayout.LayoutParams lp2Tv = new FrameLayout.LayoutParams(nTvWidh, nTvHeight);
@@ -245,4 +289,56 @@
         }
     }
 
+    /**
+     * Enables or disables the log file tile. A disabled tile is drawn dimmed, shows no pressed
+     * state and sends no broadcast when released. A call made before onCreateView is remembered
+     * and applied when the tile is built.
+     */
+    public void setLogDownloadEnabled(boolean bEnabled)
+    {
+        mbLogDownloadEnabled = bEnabled;
+        if (!bEnabled) {
+            mbLogPressed = false;
+        }
+        applyDownloadEnabled(mFRogLayout, mivRogImage, bEnabled, R.drawable.ic_logfile_download);
+    }
+
+    public boolean isLogDownloadEnabled()
+    {
+        return mbLogDownloadEnabled;
+    }
+
+    /**
+     * Enables or disables the setting file tile, with the same behaviour as
+     * setLogDownloadEnabled.
+     */
+    public void setSettingDownloadEnabled(boolean bEnabled)
+    {
+        mbSettingDownloadEnabled = bEnabled;
+        if (!bEnabled) {
+            mbSettingPressed = false;
+        }
+        applyDownloadEnabled(mFSettingLayoutBg, mivsettingSImage, bEnabled, R.drawable.ic_settingfile_download);
+    }
+
+    public boolean isSettingDownloadEnabled()
+    {
+        return mbSettingDownloadEnabled;
+    }
+
+    /**
+     * Dims or restores a tile and, when disabling, puts its icon back to the normal drawable in
+     * case it was showing the pressed state. Does nothing until onCreateView has built the tile.
+     */
+    private void applyDownloadEnabled(FrameLayout tile, ImageView icon, boolean bEnabled, int nNormalIconRes)
+    {
+        if (tile == null || icon == null) {
+            return;
+        }
+        tile.setAlpha(bEnabled ? 1.0f : DISABLED_TILE_ALPHA);
+        if (!bEnabled) {
+            icon.setBackgroundResource(nNormalIconRes);
+        }
+    }
+
 }
